When a logout request fails, the profile screen does nothing with the result, so a progress bar that is showing stays on screen. A 401 also goes unnoticed there, although a failed account deletion handles it. A failed logout should hide the progress bar and, on a 401, report the expired session the way deletion does. Successful and still-loading logout results should behave as they do now.

Kind 1 of ProfileObserver reacts to a single outcome. If the value is a Resource.Success, it hides the progress bar and pulses userUpdated with true and then null. Any other value falls through the if without effect, and the comment there says so outright. ProfileFragment attaches kind 1 to viewModel.logoutResult and also invokes it directly with a result, so a failed logout reaches this branch and is dropped. If the bar was made visible when the request started, which is probably so, nothing in this branch takes it away again.

Kind 0, which ProfileFragment attaches to viewModel.deleteResult, already has the behaviour I want. On a Resource.Failure it hides the bar, and if errorCode is 401 it pulses userUpdated and sets sessionExpired to true. A 401 on logout means the same thing as a 401 on deletion, so the user should end up in the same place. I could copy that block into kind 1, but then the order of the pulse and the sessionExpired signal would live in two places and could drift apart. I prefer to move it into a private function, handleAccountFailure, which takes the Resource.Failure and is called from both branches. Kind 0 keeps the same steps in the same order.

I considered routing logout results through kind 0 instead, but that does not fit. Its success path can navigate to GuestBrowsingFragment, and its final else hides the bar for every remaining state. Kind 1 deliberately leaves the bar alone while a request is loading, so I add an else-if for Resource.Failure only and no plain else. A loading value therefore still does nothing in kind 1. The two comments on kind 1 that describe it as success-only become false and need rewording.

Take a logout that returns a Resource.Failure with errorCode 500. Today kind 1 changes nothing, so a visible bar stays visible. With the new branch the bar becomes View.GONE, while userUpdated and sessionExpired are untouched. With errorCode 401, today's result is again nothing. Afterwards the bar is GONE, userUpdated receives true and then null, and sessionExpired receives true. What the app then does with sessionExpired is decided by its observers, and I should check that none of them assumes the signal comes only from a deletion.

Tests should pin down kind 1 with a 401 failure, including that the userUpdated pulse comes before sessionExpired, and with another code such as 500, where only the bar changes. A loading value should leave the bar's visibility as it was, and a success should still pulse userUpdated without touching sessionExpired. For kind 0, a 401 and a non-401 failure should be covered too, because that path now goes through the shared function and has to give the same results as before.

@@ -49,28 +49,22 @@
                         fragment.navigateTo(GuestBrowsingFragment())
                     }
                 } else if (result is Resource.Failure) {
-                    (fragment.getBinding() as FragmentProfileBinding).progressBar.visibility = View.GONE
-                    // Only a 401 raises sessionExpired, after the same update pulse; other error
-                    // codes just hide the progress bar.
-                    if (result.errorCode == 401) {
-                        fragment.getActivityViewModel().userUpdated.setValue(true)
-                        fragment.getActivityViewModel().userUpdated.setValue(null)
-                        fragment.getActivityViewModel().sessionExpired.setValue(true)
-                    }
+                    handleAccountFailure(result)
                 } else {
                     (fragment.getBinding() as FragmentProfileBinding).progressBar.visibility = View.GONE
                 }
             }
 
-            // Account request result that only fires the update signal.
+            // Account request result; a success only fires the update signal, without navigating.
             1 -> {
                 val result = value
-                // Kind 1 acts only on success; failures and loading leave the progress bar as it
-                // is.
+                // Kind 1 acts on success and failure; loading leaves the progress bar as it is.
                 if (result is Resource.Success<*>) {
                     (fragment.getBinding() as FragmentProfileBinding).progressBar.visibility = View.GONE
                     fragment.getActivityViewModel().userUpdated.setValue(true)
                     fragment.getActivityViewModel().userUpdated.setValue(null)
+                } else if (result is Resource.Failure) {
+                    handleAccountFailure(result)
                 }
             }
 
@@ -116,4 +110,18 @@
             else -> fragment.cachedData = value as String
         }
     }
+
+    /**
+     * Failure handling shared by the account requests of kinds 0 and 1.
+     */
+    private fun handleAccountFailure(failure: Resource.Failure) {
+        (fragment.getBinding() as FragmentProfileBinding).progressBar.visibility = View.GONE
+        // Only a 401 raises sessionExpired, after the same update pulse as a success; other error
+        // codes just hide the progress bar.
+        if (failure.errorCode == 401) {
+            fragment.getActivityViewModel().userUpdated.setValue(true)
+            fragment.getActivityViewModel().userUpdated.setValue(null)
+            fragment.getActivityViewModel().sessionExpired.setValue(true)
+        }
+    }
 }
